Push and server-message notifications only ever show their description as one truncated line. Update summaries and announcements are often longer than that, so the rest of the text is cut off. The user has to open the app to read it, and may never see it. Expanding the notification should show the full description for notifications built from a push payload or from a server message. The download/install notifications that the update dialogs and the diversion helper build should look exactly as they do today.

Today `buildNotification` passes the description only through `setContentText(StringUtils.safeString(content))`. It sets no style on the `NotificationCompat.Builder`. That means the system renders the text in the standard single-line layout, both collapsed and expanded. Anything past the first line is ellipsised. `showPushNotification` and `notifyMessage` both hand the raw description from the payload or message to this builder. So a long push text is never fully readable from the shade.

The natural fix is `NotificationCompat.BigTextStyle`. It is nested in `NotificationCompat`, which the file already imports, so no new import is needed. With `bigText(text)` set, the collapsed notification keeps its single-line content text and the expanded view shows the whole string. Content title, icons, priority, auto-cancel and the content intent are untouched.

`buildNotification` is public and shared. The update dialogs and the diversion helper call it with a short fixed "download and install" string and a four-argument signature. I do not want to change how those look, and every existing call must keep compiling. So the four-argument method stays with its exact signature and becomes a thin delegate to a new five-argument variant that takes a boolean for the expanded layout. The delegate passes `false`, so those callers get the same notification as now.

`showPushNotification` and `notifyMessage` carry the same mapping and are commented as needing to change together. Both pass `true`. I considered simply always applying the big-text style inside the existing method. That would silently alter the dialog notifications, which the task does not ask for, so the explicit parameter is the cleaner choice.

Edge cases. The content is normalised once with `StringUtils.safeString` into a local. That same value is used for both `setContentText` and the big text, so the two can never disagree. When the description is empty (a payload with no description, which `safeString` probably turns into an empty string), I skip the style. An expanded layout with an empty body would only add blank space. The check uses `TextUtils.isEmpty`, which the file already calls. The title is not touched, so the expanded header still shows the app name passed in by both push paths. The channel, the `notificationId` pre-increment scheme and the PendingIntent request codes are not involved. The `ClassNotFoundException` handling in both paths stays as it is.

Two examples. A push with action 3 and the description "本周更新：第120话已上线，另有三部新作加入书架，快来看看吧". Today it posts a notification whose text shows only as much as fits on one line, in both states. With the change, the collapsed view is identical, but expanding it shows the whole sentence. An update dialog calling the four-argument method with `str_download_install` goes through the delegate with `false`. No style is set, and the built notification is the same as before.

Nothing outside the file needs to change. The four-argument signature and the public constants are preserved, and `showMessage`, `showMessageIfAllowed` and the scheduler/alarm callers reach `notifyMessage` unchanged. I will also move the javadoc so the existing method still documents itself, and give the new overload its own description of the flag.

A test should build a notification through the five-argument method with `true` and a non-empty description, then check that the extras carry the big-text template and the full string. The same call with an empty description should carry no style. The four-argument method should produce no style at all. Comparing `EXTRA_TEXT` across the variants should show the collapsed content text is the same string in every case.

@@ -139,10 +139,10 @@
 			// earlier notification's PendingIntent. FLAG_IMMUTABLE is required for PendingIntents
 			// from Android 12 on.
 			PendingIntent pendingIntent = PendingIntent.getActivity(ManhuarenApplication.getInstance(), notificationId + 1, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-			//获取Notification对象
+			//获取Notification对象，展开后显示完整推送内容
 			Notification notification = buildNotification(ManhuarenApplication.getInstance().getApplicationContext(),
 					ManhuarenApplication.getInstance().getApplicationContext().getString(R.string.app_name),
-					extendMessage.getDescription(),pendingIntent);
+					extendMessage.getDescription(),pendingIntent, true);
 
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 
@@ -176,7 +176,7 @@
 	}
 
 	/**
-	 * 构建Notification
+	 * 构建Notification，正文单行显示
 	 *
 	 * @param context
 	 * @param title
@@ -185,6 +185,20 @@
 	 * @return
 	 */
 	public static Notification buildNotification(Context context, String title, String content,PendingIntent pendingIntent) {
+		return buildNotification(context, title, content, pendingIntent, false);
+	}
+
+	/**
+	 * 构建Notification，可选择展开后显示完整正文
+	 *
+	 * @param context
+	 * @param title
+	 * @param content
+	 * @param pendingIntent
+	 * @param expandable true 时通知展开后显示完整正文，收起时仍为单行
+	 * @return
+	 */
+	public static Notification buildNotification(Context context, String title, String content, PendingIntent pendingIntent, boolean expandable) {
 
 		NotificationCompat.Builder mBuilder;
 		// Always posts to MANGA_MESSAGE_CHANNEL_ID; on Android O and later the system drops
@@ -199,7 +213,13 @@
 		// IMPORTANCE_HIGH takes that role.
 		mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
 		mBuilder.setContentTitle(StringUtils.safeString(title));
-		mBuilder.setContentText(StringUtils.safeString(content));
+		String text = StringUtils.safeString(content);
+		mBuilder.setContentText(text);
+		// Long push texts are otherwise cut to one line; the expanded view shows the full text.
+		// An empty text gets no style so the expanded view has no blank body.
+		if (expandable && !TextUtils.isEmpty(text)) {
+			mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+		}
 		mBuilder.setWhen(System.currentTimeMillis());
 		mBuilder.setContentIntent(pendingIntent);
 		// Removes the notification when the user taps it.
@@ -261,7 +281,7 @@
 				Notification notification = buildNotification(
 						ManhuarenApplication.getInstance().getApplicationContext(),
 						ManhuarenApplication.getInstance().getApplicationContext().getString(R.string.app_name),
-						message.getDescription(), pendingIntent);
+						message.getDescription(), pendingIntent, true);
 
 				notification.flags = Notification.FLAG_AUTO_CANCEL;
 
